Tapping the service row that is already highlighted keeps it highlighted, so a user who picked a service by mistake has no way to undo the choice from the list. Screens that want tap-again-to-clear behaviour should be able to switch it on. Screens that do not switch it on, including the current product selection screen, must keep today's behaviour exactly.

The adapter keeps one highlighted row in nSelectedPosition, where -1 means no row. setSelectedPosition is the only way to change it. It returns early when m_list is null or when m_list.size() is smaller than the position. Otherwise it stores the position and calls notifyDataSetChanged. The product selection screen calls setSelectedPosition(position) from its click listener on every tap. Passing the position that is already stored just stores the same value again, so the highlight stays. The class comment says so: selecting the same row again keeps it selected. A screen that wants a second tap to clear the highlight has to compare positions itself and pass -1, and every such screen would repeat that logic.

The adapter already owns the selection state, so the toggle belongs in setSelectedPosition. A boolean field holds the option and defaults to false, with a setter and a getter next to setSelectedPosition. A constructor parameter would also work, but it would change the only constructor the screen uses. Changing the listener's signature to report deselection would break the existing lambda. With a setter, the current caller compiles and behaves as it does now. When the option is on and the requested position equals nSelectedPosition, the requested position becomes -1 before it is stored. A screen that needs to know whether a tap cleared the choice can read getSelectedPosition() after the call, because setSelectedPosition stores the new position before it returns.

The toggle check comes after the existing two early returns, so a null list still leaves the old selection alone. A position above the list size is still rejected, not treated as a toggle. The bound stays exactly as it is, so with three rows a position of 3 is still accepted, and the toggle applies to it the same way. Passing -1 while nothing is selected stores -1, which is what happens today anyway, so it needs no special guard. notifyDataSetChanged still runs on every accepted call, and onBindViewHolder repaints every row. Because -1 matches no row, all rows get the gray border and black text.

For example, with three rows, row 1 selected and the option on, setSelectedPosition(1) currently leaves nSelectedPosition at 1 with row 1 tinted. With the change it becomes -1 and every row shows the gray look. setSelectedPosition(2) in the same state stores 2 both today and afterwards. With the option left at false, setSelectedPosition(1) on a selected row 1 still stores 1, the same as the current code.

The class comment has to stop saying flatly that a repeat selection keeps the row selected. Tests should cover three cases with the option on: a repeat call clears to -1, and a second repeat selects the row again. A different position replaces the selection. An out-of-range position leaves the selection unchanged. With the option off, a repeat call keeps the position.

@@ -3,7 +3,8 @@
  * taps to the OnItemClickListener with the item and its position. One row can be highlighted.
  * setSelectedPosition sets nSelectedPosition, where -1 means none, and onBindViewHolder reads it
  * to give the row either the tint or the gray border, with matching text colors. Selecting the
- * same row again keeps it selected; the listener decides when to select.
+ * same row again keeps it selected, unless deselection is switched on with setAllowDeselect, in
+ * which case it clears the highlight; the listener decides when to select.
  */
 package com.mobile.apt.villizine.carwash_renewal.util;
 
@@ -34,6 +35,11 @@
      * -1 gives every row the gray, unselected look.
      */
     private int nSelectedPosition = -1;
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead.
+     */
+    private boolean m_bAllowDeselect = false;
 
     public ServiceAdapter(List<ServiceInfo> list, OnItemClickListener listener) {
         m_list = list;
@@ -95,8 +101,22 @@
         // ignored and positions up to 3 are stored, and -1 passes and clears the highlight.
         if (m_list.size() < nPosition) return;
 
+        // With deselection allowed, choosing the highlighted row again clears the highlight, so a
+        // tap on the selected row works as a toggle.
+        if (m_bAllowDeselect && nPosition == nSelectedPosition) {
+            nPosition = -1;
+        }
+
         nSelectedPosition = nPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return m_bAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean bAllow) {
+        m_bAllowDeselect = bAllow;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
